The daily resource caching job stops at the first organization whose caching throws. Every organization not yet reached in that run is skipped, even though its own caching would have worked. Because the order of organizations is not fixed, one bad organization can block a varying set of others each day.

A failure for one organization should be logged with that organization's id. The remaining organizations should still be cached. The run should still report failure when any organization failed, and the log should say how many failed. Failures while collecting the organizations should still stop the run as today.

Today onRunJob does all its work inside one try block. It gathers the configured organization id and the saved organization ids into a HashSet, then calls resourceCachingService.cacheResourcesFromContentCache for each id. The catch sits outside the loop, so the first exception from any single organization ends the loop. The job logs "ResourceCachingJob Exception: " and returns Result.FAILURE. The file's own comments admit the two halves of the problem. The header says organizations not yet reached are skipped. The loop comment says HashSet iteration order is unspecified. Together they mean which organizations lose their cache depends on where the failing one happens to land.

Take the set {5, 7, 9} and suppose caching 7 throws. Under the present lines, whatever comes after 7 in iteration order is never attempted. If 7 comes before 9, only 5 is cached and 9 is skipped. If 7 comes first, both 5 and 9 are skipped. The job returns FAILURE either way. Under the new lines, 5 and 9 are both attempted and cached. 7's exception is logged together with the id 7. The job logs that 1 of 3 organizations failed and returns FAILURE. With no failures, the result is SUCCESS and the log reads "Job Completed Successfully", the same as now.

I want the isolation to sit around each organization, not around the whole run. A small private static helper, cacheOrganization, takes the service and an id. It calls cacheResourcesFromContentCache, returns true on success, and catches Exception, logs it with the id, and returns false. The loop counts the false results. Catching Exception matches what the outer catch already uses, so no kind of failure is treated differently than before. Only its reach changes. An Error still propagates out of the job exactly as it does now.

I considered wrapping the loop body in an inline try/catch. With the existing brace-less loop style, that would need braces and nesting inside an already nested try. The helper keeps the loop a two-line statement like the current one, and it puts the per-organization log message in one place.

The outer try/catch stays. If DeploymentConfiguration_, PreferencesManager_, ResourceCachingService_ or getSavedOrganizations throws, nothing can be cached meaningfully. Failing the whole run there is still right, and that path still returns FAILURE with the same message.

I keep the result FAILURE rather than SUCCESS when some organizations fail. That way the job manager and anyone reading job history still see that the run was not clean. I also avoid RESCHEDULE, because this is a periodic request and rescheduling semantics for periodic jobs would not give a quick retry anyway. The next daily period is the retry, as before. The warning line reports the failed count and organizationIds.size(), so a partial failure can be told apart from a total one.

One comment becomes false and needs mending. The class header says any exception stops the run and skips remaining organizations. It should now say that only failures while gathering the ids stop the run, that a per-organization failure is logged, and that the rest continue. The loop comment about unspecified order stays true. I extend it to say that order no longer decides which organizations get skipped. scheduleJob, TAG and the creator mapping are untouched. SiaApplication's call to scheduleJob and the test's lookup of requests by TAG behave as before.

Edge cases: an empty set runs no iterations, failedCount stays 0, and the job returns SUCCESS as today. If every organization fails, each is logged, the warning reports n of n, and the result is FAILURE, the same final result as now but with every organization attempted. A test should stub the caching service to throw for one id out of several. It should then verify that cacheResourcesFromContentCache was still invoked for every other id, and that the result is FAILURE. A second case with no throwing ids should return SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Background job that caches resources for every organization the app knows about. It gathers the
  * configured organization id, when that is non-zero, together with all saved organizations into a
- * set, then asks the caching service for each one. An exception from any step stops the run and
- * reports failure, so organizations not yet reached are skipped. scheduleJob replaces any earlier
+ * set, then asks the caching service for each one. An exception while gathering the ids stops the
+ * run and reports failure. An exception while caching one organization is logged with its id and
+ * the remaining organizations are still cached; the run then reports failure if any organization
+ * failed. scheduleJob replaces any earlier
  * schedule with one daily periodic request that needs a connected network, and
  * ResourceCachingJobCreator maps the shared tag back to this class.
  */
@@ -50,9 +52,16 @@
             for (SavedOrganization savedOrganization : preferencesManager.getSavedOrganizations())
                 organizationIds.add(savedOrganization.getId());
             // HashSet iteration order is unspecified, so organizations are cached in no fixed
-            // order.
+            // order. Each organization is attempted even if an earlier one fails, so the order
+            // does not decide which organizations get skipped.
+            int failedCount = 0;
             for (int oId : organizationIds)
-                resourceCachingService.cacheResourcesFromContentCache(oId);
+                if (!cacheOrganization(resourceCachingService, oId))
+                    failedCount++;
+            if (failedCount > 0) {
+                Log.w(TAG, "Job Completed With " + failedCount + " of " + organizationIds.size() + " Organizations Failing");
+                return Result.FAILURE;
+            }
             Log.i(TAG, "Job Completed Successfully");
             return Result.SUCCESS;
         } catch (Exception ex) {
@@ -60,6 +69,20 @@
             return Result.FAILURE;
         }
 
+    }
+
+    /**
+     * Caches one organization, logging and swallowing any exception so the caller can move on to
+     * the next organization. Returns true when caching succeeded.
+     */
+    private static boolean cacheOrganization(ResourceCachingService resourceCachingService, int oId) {
+        try {
+            resourceCachingService.cacheResourcesFromContentCache(oId);
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "ResourceCachingJob Exception for organization " + oId + ": ", ex);
+            return false;
+        }
     }
 
     public static void scheduleJob() {
